The reader looks up its render view through the reader controller, with null checks, in two separate ways: once when saving the read position and once when deciding whether back can pop to exit. This should live in one place, with behaviour left exactly as it is.

Two methods do the same lookup. saveReadPosition calls getReaderController(), returns if the result is null, then takes getRenderView() and returns if that or its read manager is null. canPopToExit does the same walk with nested ifs and a mutable flag before calling closeOverlays(). The two null-check chains say the same thing in different shapes. The nested version hides a simple rule: the answer is true only when a render view exists and closeOverlays() reports true.

I am adding one private lookup that returns the controller's render view, or null when the controller is missing. Both methods then start from a single nullable render view. saveReadPosition keeps its own check for the read manager, since only it needs one. canPopToExit collapses to a short-circuit expression. I considered also routing attachRenderView and the overlay-closing branch in destroyDocument through the same lookup. attachRenderView dereferences without a check, and destroyDocument goes through ReaderViewsManager rather than getReaderController(). Folding either of those in would change which object is consulted or how a missing view behaves, which is not a pure refactor. So I leave them alone.

The evaluation order in canPopToExit is the important detail. closeOverlays() must still run exactly once whenever a render view exists, because it has side effects. It must not run when there is none. The && guarantees both. The lookup is private, so subclasses and callers see no change. ViewerManager still calls getReaderController() directly, and that method is untouched. A test should pin three cases: the controller is null, the controller returns a null render view, and closeOverlays returns false. All three should give false from canPopToExit, and the first two should give no saved position from saveReadPosition.

Take a reader whose getReaderController() returns null. Today saveReadPosition returns at the controller check and canPopToExit returns false. With the shared lookup, the render view comes back null, so saveReadPosition returns at its render-view check and canPopToExit evaluates null != null to false. Now take a live render view whose closeOverlays() returns true. Both the old and the new code call it once and return true.

@@ -214,12 +214,7 @@
             return;
         }
 
-        ReaderViews controller = getReaderController();
-        if (controller == null) {
-            return;
-        }
-
-        PDFRenderView_Logic renderView = controller.getRenderView();
+        PDFRenderView_Logic renderView = getRenderViewOrNull();
         if (renderView == null || renderView.getReadMgr() == null) {
             return;
         }
@@ -430,16 +425,15 @@
      */
     @Override
     protected boolean canPopToExit() {
-        boolean canPopToExit = false;
+        PDFRenderView_Logic renderView = getRenderViewOrNull();
+        return renderView != null && renderView.closeOverlays();
+    }
+
+    /**
+     * Returns the reader controller's render view, or null when the controller or view is missing.
+     */
+    private PDFRenderView_Logic getRenderViewOrNull() {
         ReaderViews readerController = getReaderController();
-        if (readerController != null) {
-            PDFRenderView_Logic renderView = readerController.getRenderView();
-            if (renderView != null) {
-                if (renderView.closeOverlays()) {
-                    canPopToExit = true;
-                }
-            }
-        }
-        return canPopToExit;
+        return readerController != null ? readerController.getRenderView() : null;
     }
 }
